ViewTreeWalker always walks the whole tree under its root: every child that is a ViewGroup is entered, however deep the nesting goes. A caller that only needs the direct children, or the first few levels, has no way to say so and pays for walking everything below. Let callers optionally limit how many levels below the root are walked. A group on the last permitted level must still be yielded itself, only without its descendants. A limit below one level should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting the full walk in today's order.

The walker yields each child and then tests only `currentChild is ViewGroup`. If that holds, it builds a nested `ViewTreeWalker` over the child with a null completion. The nested walker applies the same test to its own children, so the descent stops only where there are no more groups. The constructor takes `root` and `completion`, so nothing a caller passes can influence how deep the walk goes.

A caller could try to filter the results instead, but the sequence yields plain views with no level attached. The caller would have to work out each view's distance from the root on its own, and the walker would still enter every group, even those whose content the filter then discarded. The decision belongs at the point where the nested walker is created, because declining there avoids the work below that group altogether.

I give the walker a `maxDepth` that counts the levels it may still cover, with 1 meaning only the root's direct children. The nested walker receives `maxDepth - 1`, and the descent condition becomes `maxDepth > 1 && currentChild is ViewGroup`. Passing the remaining levels down needs one number, whereas passing a fixed limit plus a current depth would need two that have to stay consistent. A predicate that decides which groups to enter would be more flexible, but it would see only the group, so it would be a clumsy way to express a plain level limit.

Take a root with children [A, C], where A is a group holding a group B, and B holds a plain view D. Today the order is A, B, D, C, and no argument can change that. With `maxDepth` 2, the root's walker yields A and creates a nested walker with `maxDepth` 1. That nested walker yields B but does not enter it, and then C follows, so the result is A, B, C. With `maxDepth` 1 the result is A, C. Without the argument it remains A, B, D, C.

The easiest mistake is in `create`. As the header comment says, `invoke` does not run the instance it is called on, but a fresh copy made by `create`. If `create` kept calling `ViewTreeWalker(this.root, p2)`, it would still compile, because the new parameter has a default, and the copy would silently walk everything. So `create` has to hand over `this.maxDepth` too. The value never changes during a walk, so a `val` on the instance is enough, and it needs no saving around a suspension as the loop variables do.

The default is `Int.MAX_VALUE`. It loses one per level, and no real view hierarchy comes near enough levels to bring it down to 1, so it amounts to no limit. The caller I know of builds `ViewTreeWalker(view, null)`, which still compiles and still gets the full walk. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled against it.

A limit of 0 or less has no useful meaning here. The limit is checked only before descending, so a walker with 0 would still yield the direct children and behave exactly like 1. I prefer to reject such values with `require` in the constructor, so the mistake surfaces where the walker is built. The nested call can never trip this check, because it runs only when `maxDepth` is greater than 1 and therefore passes at least 1. The header comment and the class comment both describe an unconditional descent, so they have to change as well.

A test should use the tree above and pin down the exact order for limits 1 and 2 and for no limit. The case with limit 2 matters most, since it proves both that the limit survives `create` and that it shrinks by one per level. It also shows that B is still yielded although its content is left out, and that the walk carries on with C afterwards. One more case should check that 0 throws `IllegalArgumentException`. It is also worth iterating the same limited sequence twice, because each run probably goes through `create` again.

@@ -1,10 +1,11 @@
 /*
  * Walks a view group's children as a resumable state machine. The label field records where to
  * resume, and group, child, index and count hold the loop variables across each suspension. create
- * copies root into a fresh walker bound to scope, and invoke runs that copy from label 0. Each
- * child goes to the scope's a, and a child that is itself a ViewGroup then gets a nested walker
- * handed to the scope's c. For children [A (a group), C], the trace is: A to a, a walker over A to
- * c, C to a, then the walk ends.
+ * copies root and maxDepth into a fresh walker bound to scope, and invoke runs that copy from
+ * label 0. Each child goes to the scope's a. If maxDepth allows another level, a child that is
+ * itself a ViewGroup then gets a nested walker, with maxDepth one lower, handed to the scope's c.
+ * For children [A (a group), C], the trace is: A to a, a walker over A to c, C to a, then the walk
+ * ends. With a maxDepth of 1 the trace is: A to a, C to a, then the walk ends.
  */
 package app.traversal
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import to.i2_2
 
-// Yields every child of the group in order, each followed by its own descendants.
+// Yields every child of the group in order, each followed by its own descendants. Views more than
+// maxDepth levels below the group are left out. A group on the last level is still yielded itself,
+// just without its descendants.
 class ViewTreeWalker : xn.h_2, Function2<Any?, Any?, Any?> {
     var group: ViewGroup? = null
     var child: View? = null
@@ -25,13 +28,29 @@
     var label = 0
     var scope: Any? = null
     val root: ViewGroup
+    /**
+     * How many levels below root are walked. 1 covers only root's direct children, 2 covers their
+     * children as well, and so on.
+     */
+    val maxDepth: Int
 
-    constructor(root: ViewGroup, completion: vn.e_2?) : super(2, completion) {
+    /**
+     * Without a maxDepth the whole tree below root is walked. A maxDepth below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        root: ViewGroup,
+        completion: vn.e_2?,
+        maxDepth: Int = Int.MAX_VALUE
+    ) : super(2, completion) {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         this.root = root
+        this.maxDepth = maxDepth
     }
 
     override fun create(p1: Any?, p2: vn.e_2): vn.e_2 {
-        val coroutine = ViewTreeWalker(this.root, p2)
+        val coroutine = ViewTreeWalker(this.root, p2, this.maxDepth)
         coroutine.scope = p1
         return coroutine
     }
@@ -106,8 +125,12 @@
             }
             resumedAfterYield = false
 
-            if (currentChild is ViewGroup) {
-                val nestedSequence = lo.o_2.a(ViewTreeWalker(currentChild, null))
+            // The child itself was already yielded, so on the last level only its descendants are
+            // left out.
+            if (this.maxDepth > 1 && currentChild is ViewGroup) {
+                // The child's own children sit one level deeper, so one level less remains.
+                val nestedWalker = ViewTreeWalker(currentChild, null, this.maxDepth - 1)
+                val nestedSequence = lo.o_2.a(nestedWalker)
                 this.scope = currentResult
                 this.group = view
                 this.child = null
